A claim that arrives together with its reservation ignores most of what the reservation knows. If the claim carries no pickup dates, it ends up with no start or end, and its open and close dates jump straight to the store's validity, even when the reservation holds the real pickup window. A store the event cannot find by the claim's store id stays missing too. Please complete the store and pickup window from the reservation, the claim's own data still winning and store validity remaining the last resort. A started claim with no known end must not fail or count as missed.

The mapper has two ways in. `toClaimModel` starts from a server claim and may be handed a reservation as well, while `fromReservation` starts from a reservation alone. `JoinedEventModelMapper` uses both, passing its clock first. The comment on `toClaimModel` states the present contract: the reservation only supplies the slot and expiry when the claim lacks them. The store and the pickup window are therefore outside that arrangement, although the reservation has a store id and both pickup dates.

The effect shows in the window code. `toClaimModel` sets start and end directly from `claim.getPickupDate()` and `claim.getClosePickupDate()`, with nothing to fall back on. Open and close do have a fallback, but it goes straight to `storeModel.getValidFrom()` and `getValidUntil()`. The reservation is in scope as a parameter and is never asked, so the most specific information available is skipped in favour of the least specific.

Take a claim with no pickup dates, a store valid from 1 June to 30 June, and a reservation for 10 June from 10:00 to 18:00. Under the present lines start and end are whatever `convertToUtc` makes of null, probably null, and open and close are the converted 1 June and 30 June. With the new rule all four dates come from the reservation: start and open are the converted 10 June 10:00, end and close the converted 18:00. If the same reservation went through `fromReservation`, it would already get that window today, so the two entry points disagree about the same pickup.

The store has a similar gap. An embedded store is mapped through `StoreMapper`, otherwise the active event is searched with the claim's store id, and the existing comment admits that this search may give null. When it does, the claim has no store, and the open and close fallback disappears with it because both branches require `storeModel != null`. Trying the reservation's store id next is the same lookup `fromReservation` makes, so it asks nothing new of `EventModel`.

I could put extra branches into `toClaimModel` and leave the rest alone, but the window logic is already written twice, and `fromReservation` even sets open and close once unconditionally and then again with the fallback. A third source in one copy only would push the copies further apart. I prefer one private method for the store and one for the window, both taking a claim and a reservation, with `fromReservation` passing null for the claim. The precedence then lives in one place: claim, then reservation, then store validity.

Another option is to merge the two inputs before mapping, by copying the missing dates from the reservation onto the `Claim`. I don't like that, because it modifies a domain object the caller owns, and whoever reads that claim afterwards could no longer tell which dates the server sent. Writing only to the fresh `ClaimModel` avoids the problem.

Each end of the window resolves separately. The present code already treats open and close independently, and keeping that means a claim with a pickup date but no closing date keeps its own start and takes only the end from the reservation. The result may combine two sources, which could in theory look odd, but both describe the same pickup, and the reservation's end is a better guess than the last day of the store's validity. I want the comment on the method to say this plainly.

Start and end deliberately do not reach the store's validity. Today only open and close do, and extending it to start and end would change claims that have no reservation at all, which nobody is asking for. When neither the claim nor the reservation has a date, start or end is simply left alone, instead of being set from a converted null. On a new `ClaimModel` that should amount to the same thing, provided `convertToUtc` returns null for null, which is probably so but worth a quick check. The same goes for open and close in `fromReservation` when the store is missing too.

I considered the code as another candidate. `toClaimModel` uses `claim.getUuid()`, while `fromReservation` uses `reservation.getNumber()`. They may not be interchangeable, and a wrong code is worse than an absent one, so I leave it out. The status also stays with the claim: an unrecognised status still yields null, whatever the reservation says.

One consequence needs handling in `applyReadiness`. It fetches the effective end and, once the claim is running, calls `endDate.before(now)` without checking for null. A claim with no dates of its own has probably been leaving that method early for lack of a start. Now it can gain a start from a reservation that has a pickup date but no end, and if no store supplies a closing date either, the effective end may well be null.

With concrete values: the server clock says 12 June, the effective start is 10 June and the effective end is null. `isRunning` is true, so the present condition dereferences null and throws. With a null check in the condition, the MISSED branch is skipped and the method goes on to look at the expiry date, as for any running claim. That is the sensible reading, since an end nobody knows cannot be shown to have passed. It also covers `fromReservation`, which can reach the same state today. Claims with an end are compared exactly as before.

I keep both public signatures, so the calls in `JoinedEventModelMapper` compile unchanged. A claim mapped with a null reservation resolves as it does now: embedded store, then lookup by its own id, then its own dates, then store validity for open and close. The visible difference is limited to claims that lack something and come with a reservation that has it, plus running claims with no end. Because the dates probably feed the effective ones, such a claim's state can change as well, which is the point of having the true window.

The comments need attention, because several would become false. The header says open and close fall back to the store when the source has none, which is no longer the full order. The contract of `toClaimModel` says the reservation supplies only slot and expiry. Both should describe the new precedence, and `fromReservation` should say that it follows the same rules without a claim.

A test should pin the precedence for each end on its own: the claim's date beats a differing reservation date, the reservation's date beats store validity, and store validity reaches only open and close. It should cover a claim whose store id finds nothing while the reservation's id does, and one where an embedded store wins over the reservation's store id. A null reservation deserves a case to hold today's results steady. Finally, a start before the server time with no end should map without an exception and never end up as MISSED.

@@ -2,8 +2,10 @@
  * Turns a server claim, or a socket reservation alone, into a ClaimModel with store, slot, code,
  * pickup window, kind and expiry, and then sets its readiness state. Both entry points call
  * setVoucherDates to fill the location's local dates. Both end with applyReadiness, which checks
- * the effective start, end and expiry against the server clock in AppModel. Open and close dates
- * fall back to the store's validFrom and validUntil when the source has none.
+ * the effective start, end and expiry against the server clock in AppModel. A claim that comes
+ * with a reservation takes from it the store, slot, pickup dates and expiry that the claim itself
+ * lacks. Open and close dates fall back to the store's validFrom and validUntil when neither
+ * source has a date.
  */
 package com.lorvidex.confirmed.data.events;
 
@@ -26,20 +28,13 @@
 
     /**
      * Returns null when the claim's status matches no ReservationStatus. reservation may be null;
-     * it only supplies the slot and expiry when the claim lacks them. activeEvent must not be
-     * null, because setVoucherDates dereferences it for every claim that maps.
+     * it supplies the store, slot, pickup dates and expiry when the claim lacks them, and never
+     * overrides what the claim has. The code and status always come from the claim. activeEvent
+     * must not be null, because setVoucherDates dereferences it for every claim that maps.
      */
     public static ClaimModel toClaimModel(AppModel appModel, Claim claim, SocketReservation reservation,
                                           EventModel activeEvent, int locationId) {
-        StoreModel storeModel;
-
-        // A store embedded in the claim is used first; otherwise the store is looked up in the
-        // active event by location and store id, and that lookup may give null.
-        if (claim.getStore() != null) {
-            storeModel = StoreMapper.toStoreModel(claim.getStore());
-        } else {
-            storeModel = activeEvent.findStore(locationId, claim.getStoreId());
-        }
+        StoreModel storeModel = resolveStore(claim, reservation, activeEvent, locationId);
 
         ReservationStatus reservationStatus = ReservationStatus.fromCode(claim.getStatus());
 
@@ -62,22 +57,7 @@
         }
 
         claimModel.setCode(claim.getUuid());
-        // Start and end take the claim's dates with no fallback, while open and close below fall
-        // back to the store's validity.
-        claimModel.setStartDate(TimeZoneConverter.convertToUtc(claim.getPickupDate()));
-        claimModel.setEndDate(TimeZoneConverter.convertToUtc((claim.getClosePickupDate())));
-
-        if (claim.getPickupDate() != null) {
-            claimModel.setOpenDate(TimeZoneConverter.convertToUtc(claim.getPickupDate()));
-        } else if (storeModel != null) {
-            claimModel.setOpenDate(TimeZoneConverter.convertToUtc(storeModel.getValidFrom()));
-        }
-
-        if (claim.getClosePickupDate() != null) {
-            claimModel.setCloseDate(TimeZoneConverter.convertToUtc(claim.getClosePickupDate()));
-        } else if (storeModel != null) {
-            claimModel.setCloseDate(TimeZoneConverter.convertToUtc(storeModel.getValidUntil()));
-        }
+        setPickupWindow(claimModel, claim, reservation, storeModel);
 
         claimModel.setKind(reservationStatus);
 
@@ -110,40 +90,79 @@
 
     /**
      * Maps a reservation that has no claim record, always as RESERVED, and never returns null.
-     * reservation and activeEvent must not be null.
+     * The store and pickup window follow the same rules as in toClaimModel, only without a claim
+     * to prefer. reservation and activeEvent must not be null.
      */
     public static ClaimModel fromReservation(AppModel appModel, SocketReservation reservation, EventModel activeEvent, int locationId) {
         ClaimModel claim = new ClaimModel();
-        StoreModel storeModel = activeEvent.findStore(locationId, reservation.getStoreId());
+        StoreModel storeModel = resolveStore(null, reservation, activeEvent, locationId);
 
         setVoucherDates(claim,activeEvent, locationId);
         claim.setStore(storeModel);
         claim.setSlot(reservation.getSize());
         claim.setCode(reservation.getNumber());
-        claim.setStartDate(TimeZoneConverter.convertToUtc(reservation.getPickupDate()));
-        claim.setEndDate(TimeZoneConverter.convertToUtc(reservation.getEndPickupDate()));
-        claim.setOpenDate(TimeZoneConverter.convertToUtc(reservation.getPickupDate()));
-        claim.setCloseDate(TimeZoneConverter.convertToUtc((reservation.getEndPickupDate())));
+        setPickupWindow(claim, null, reservation, storeModel);
         claim.setKind(ReservationStatus.RESERVED);
         claim.setExpiryDate(reservation.getSyncedAt());
 
-        // This sets the open date again so that a missing pickup date falls back to the store's
-        // validFrom. If the store is missing too, the value set above stays.
-        if (reservation.getPickupDate() != null) {
-            claim.setOpenDate(TimeZoneConverter.convertToUtc(reservation.getPickupDate()));
+        applyReadiness(appModel, claim);
+
+        return claim;
+    }
+
+    /**
+     * Finds the store for a claim, a reservation, or both; either of them may be null. Returns
+     * null when no source leads to a store.
+     */
+    private static StoreModel resolveStore(Claim claim, SocketReservation reservation,
+                                           EventModel activeEvent, int locationId) {
+        StoreModel storeModel = null;
+
+        // A store embedded in the claim is used first; otherwise the store is looked up in the
+        // active event by location and store id, and that lookup may give null.
+        if (claim != null) {
+            if (claim.getStore() != null) {
+                storeModel = StoreMapper.toStoreModel(claim.getStore());
+            } else {
+                storeModel = activeEvent.findStore(locationId, claim.getStoreId());
+            }
+        }
+
+        if (storeModel == null && reservation != null) {
+            storeModel = activeEvent.findStore(locationId, reservation.getStoreId());
+        }
+
+        return storeModel;
+    }
+
+    /**
+     * Fills start, end, open and close. claim, reservation and storeModel may each be null. Each
+     * end of the window is resolved on its own, first from the claim and then from the
+     * reservation, so one window can combine both sources.
+     */
+    private static void setPickupWindow(ClaimModel claimModel, Claim claim,
+                                        SocketReservation reservation, StoreModel storeModel) {
+        // Only open and close fall back to the store's validity. Start and end stay unset when
+        // neither the claim nor the reservation has a date.
+        if (claim != null && claim.getPickupDate() != null) {
+            claimModel.setStartDate(TimeZoneConverter.convertToUtc(claim.getPickupDate()));
+            claimModel.setOpenDate(TimeZoneConverter.convertToUtc(claim.getPickupDate()));
+        } else if (reservation != null && reservation.getPickupDate() != null) {
+            claimModel.setStartDate(TimeZoneConverter.convertToUtc(reservation.getPickupDate()));
+            claimModel.setOpenDate(TimeZoneConverter.convertToUtc(reservation.getPickupDate()));
         } else if (storeModel != null) {
-            claim.setOpenDate(TimeZoneConverter.convertToUtc(storeModel.getValidFrom()));
-        }
-
-        if (reservation.getEndPickupDate() != null) {
-            claim.setCloseDate(TimeZoneConverter.convertToUtc(reservation.getEndPickupDate()));
+            claimModel.setOpenDate(TimeZoneConverter.convertToUtc(storeModel.getValidFrom()));
+        }
+
+        if (claim != null && claim.getClosePickupDate() != null) {
+            claimModel.setEndDate(TimeZoneConverter.convertToUtc(claim.getClosePickupDate()));
+            claimModel.setCloseDate(TimeZoneConverter.convertToUtc(claim.getClosePickupDate()));
+        } else if (reservation != null && reservation.getEndPickupDate() != null) {
+            claimModel.setEndDate(TimeZoneConverter.convertToUtc(reservation.getEndPickupDate()));
+            claimModel.setCloseDate(TimeZoneConverter.convertToUtc(reservation.getEndPickupDate()));
         } else if (storeModel != null) {
-            claim.setCloseDate(TimeZoneConverter.convertToUtc(storeModel.getValidUntil()));
-        }
-
-        applyReadiness(appModel, claim);
-
-        return claim;
+            claimModel.setCloseDate(TimeZoneConverter.convertToUtc(storeModel.getValidUntil()));
+        }
     }
 
     private static void setVoucherDates(ClaimModel claim, EventModel activeEvent, int locationId) {
@@ -177,6 +196,7 @@
             return;
         }
 
+        // The end can be null when no source gives one; such a claim never counts as missed.
         Date endDate = claimModel.getEffectiveEndDate();
         // A start equal to now counts as already running.
         boolean isRunning = !startDate.after(now);
@@ -184,7 +204,7 @@
 
         if (!isRunning) {
             claimModel.setState(ClaimModel.ClaimState.NOT_READY);
-        } else if (endDate.before(now)) {
+        } else if (endDate != null && endDate.before(now)) {
             claimModel.setState(ClaimModel.ClaimState.MISSED);
         } else {
             if (claimModel.getExpiryDate() != null) {
